Unplugging any USB device ends the MIDI connection today. If a player has a keyboard connected through a hub and pulls out a mouse or a memory stick, the keyboard is closed, the screen is allowed to sleep and the recorder is told the device is gone, although the keyboard is still plugged in. Only removal of the device we are connected to should end the connection; removal of anything else should leave it running. A detach notice that names no device should still disconnect, and explicit detaching must work as before.

The detach receiver looks at nothing but the action of the broadcast. If it is ACTION_USB_DEVICE_DETACHED, it calls detach, and the comment beside it admits that this happens whichever device was removed. That action is sent for every USB device that leaves the system, so on a hub the manager reacts to events that have nothing to do with the MIDI connection. The outcome is a full disconnect: the receiver is unregistered, the connection is closed and, as the header says, a disconnected event goes out.

The manager cannot do better at present because it does not remember what it connected to. In attach the UsbDevice from the intent is handed to UsbMidiConnection, and the manager keeps only that wrapper. The broadcast itself does carry the removed device under UsbManager.EXTRA_DEVICE, the same extra attach already reads, so the missing half is purely on our side. I want to keep the identity of the connected device while the connection lasts and compare against it when a removal is announced.

For identity I use deviceName. Vendor and product ids would be a poor choice, since two keyboards of the same model share them, while Android gives each plugged-in device its own name. Storing just the name in connectedDeviceName is enough; I have no other use for the UsbDevice object, and asking UsbMidiConnection for its device would mean widening another class for the sake of one string. I set the name right after open and before the receiver is created, so a receiver never runs against a name that is yet to be filled in.

Take a keyboard attached as /dev/bus/usb/001/002 and a mouse at /dev/bus/usb/001/003. When the mouse is pulled out, the present check sees a matching action and calls detach, so the keyboard is closed. With the comparison in place, endsConnection gets the mouse, finds that 003 differs from the stored 002 and returns false; the receiver writes a debug line and the connection stays open. When the keyboard itself is pulled out, both names are 002, the answer is true and detach runs just as it does now.

A broadcast without a device extra needs a decision. I treat it as the end of the connection, which is what happens today. The opposite choice could leave us holding a dead connection with the screen kept on, and that is worse than an unnecessary disconnect. An intent with another action, or no intent at all, is still ignored, because the action check remains the first thing onReceive does.

The stored name has to be cleared in detach, next to the closing of the device. Otherwise a stale name would outlive its connection and the field would claim something untrue. With the name null, a broadcast that names a device cannot match, so a late notice arriving after an explicit detach does nothing. Calling detach directly does not consult the name at all, so a caller who wants to disconnect still can at any time.

If attach is called for a second device while the first is still open, the stored name moves to the second one, just as the device field does. Removing the first device then leaves the second running, whereas today it would bring it down. I do not try to close the first connection at that point; that is a separate question about switching devices. The signatures of attach and detach do not change, so MainActivity, which calls usbHelper.attach(intent, this), needs nothing new, and neither does the factory that builds the manager.

A test should attach one device, deliver a detach broadcast naming another, and assert that the connection is not closed and no DisconnectedEvent is posted. Its counterpart delivers the broadcast for the attached device and expects both. I would add a broadcast with no device extra, which must still disconnect, and one with two devices that differ only in deviceName, so that nobody later swaps the comparison for product ids.

@@ -5,6 +5,9 @@
  * unregisters the receiver, closes the device, clears that flag and posts a disconnected event.
  * The manager is the listener for the connection, so events the reader posts arrive through
  * onMessage.
+ *
+ * Only the removal of the connected device ends the connection. Other USB devices, such as a mouse
+ * on the same hub, can come and go without disturbing it.
  */
 package pl.elmenex.bit.midi
 
@@ -26,6 +29,8 @@
 class UsbDeviceManager(private val midiEventHandler: EventBus): MidiListener {
 
     private var device: UsbMidiConnection? = null
+    // Name of the USB device behind the connection, null while nothing is connected.
+    private var connectedDeviceName: String? = null
     private var detachReceiver: DetachReceiver? = null
 
 
@@ -36,6 +41,8 @@
         intent?.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)?.let {
             device = UsbMidiConnection(it, usbManager, this)
             device?.open()
+            // Set before the receiver exists, so it always has a name to compare with.
+            connectedDeviceName = it.deviceName
             detachReceiver = DetachReceiver()
             // The receiver is registered on this context, so detach must be given the same context
             // to unregister it.
@@ -53,6 +60,7 @@
         // Nulling the field lets a second detach skip unregistering.
         detachReceiver?.let { context.unregisterReceiver(it) ; detachReceiver = null }
         device?.close()
+        connectedDeviceName = null
         if (context is MainActivity) {
             context.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
@@ -73,13 +81,29 @@
 
 
     /**
-     * Inner, so onReceive can call the enclosing manager's detach.
+     * Tells whether the removal of the given device ends the current connection. Devices are
+     * compared by name, which differs even between two plugged-in devices of the same model.
+     * A removal that names no device is taken to concern the connected one.
+     */
+    private fun endsConnection(removed: UsbDevice?): Boolean =
+        removed == null || removed.deviceName == connectedDeviceName
+
+
+    /**
+     * Inner, so onReceive can compare the removed device with the connected one and call the
+     * enclosing manager's detach.
      */
     inner class DetachReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            if (UsbManager.ACTION_USB_DEVICE_DETACHED == intent?.action)
-                // Any detach broadcast detaches the current device, whichever device was removed.
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED != intent?.action) return
+
+            // The broadcast is sent for every USB device, not only for the connected one.
+            val removed = intent?.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+            if (endsConnection(removed)) {
                 detach(context)
+            } else {
+                Timber.d("ignoring detachment of another device")
+            }
         }
 
         fun createFilter(): IntentFilter = IntentFilter().apply { addAction(UsbManager.ACTION_USB_DEVICE_DETACHED) }
